The base activity's fragment helpers let subclasses add and replace fragments by tag, but nothing remembers which fragment is currently on top. The tag stack the class declares is never filled, so the lookup that reads it can only ever return null, and it is private anyway. Subclasses that need the visible fragment have to track tags themselves. The stack should follow what the add and replace helpers do. It should drop the right entry when back undoes a replace, and it should survive the activity being recreated. Subclasses should be able to ask for the current top fragment.

Right now `fragmentsStack` is declared as a `Stack<StackEntry>` and read in exactly one place, `getLastFragment`. That method peeks the top tag and resolves it through `findFragmentByTag`. Neither `addFragment` nor `replaceFragment` ever pushes anything, so the stack is always empty and `getLastFragment` always takes its null branch. It also carries `@SuppressWarnings("unused")` and is private, so no subclass can call it. The pieces of a "current fragment" feature exist, but nothing connects them.

The cause is simple. The two helpers build and commit their transactions and then forget the tag they were given. The fix starts there. `addFragment` pushes its tag, and `replaceFragment` pushes its tag, and each entry records whether its transaction went onto the fragment back stack. `addFragment` calls `disallowAddToBackStack()`, so its entries are marked as not on the back stack. `replaceFragment` calls `addToBackStack(backStackStateName)`, so its entries are marked as on it. `StackEntry` is a private nested class, so giving it a second constructor argument and an accessor breaks nobody.

Pushing is the easy half. The stack also has to shrink when the fragment manager undoes something. The only place this class can see that happen is back navigation. When back is pressed and the fragment manager has at least one back-stack entry, the support activity pops the newest back-stack transaction, and that transaction is the most recent `replaceFragment` call. So I override `onBackPressed`. If `getBackStackEntryCount()` is above zero, I walk the tracked stack from the top down and remove the first entry marked as on the back stack, then call super.

I considered simply popping the top entry. That goes wrong as soon as a subclass replaces and then adds. After replace "detail" and add "overlay", back reverses the replace, but the overlay fragment stays in the container. Popping the top would drop "overlay" and leave "detail" on top, while the fragment manager has actually removed "detail". Removing the newest back-stack-marked entry matches what the fragment manager undoes.

I also considered registering an `OnBackStackChangedListener` and rebuilding the stack from the fragment manager's entries. Back-stack entries only carry the state name passed to `addToBackStack`, and `replaceFragment` accepts null for that, so the fragment tags cannot be recovered from them. Tracking at the point where the helpers already hold the tag is the more direct route.

The count check matters. With no back-stack entries, super finishes the activity, and nothing on the tracked stack should change. When the count is zero, the loop never runs. There is a limit here. If a subclass commits its own transactions with `addToBackStack` outside these helpers, the count can be non-zero while the newest back-stack transaction is not one of ours. In that case the tracked stack drifts. That is the price of tracking only what the helpers see, and I describe it in the comment. Code that calls `popBackStack` directly also bypasses the override. The tracking is accurate for subclasses that go through the helpers and let back do the popping.

Recreation is the other gap. `StackEntry` already implements `Serializable`, which suggests it was meant to be saved. The fragments themselves are restored by the fragment manager after a rotation, but a fresh instance starts with an empty `fragmentsStack`. So I save a copy in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null.

I store a copy rather than the field itself. Within one process the framework may hand the same bundle object back without parcelling it, and I do not want the new activity holding the old instance's live collection. The field is final, so restoring means pushing entries into it. `Stack` iterates from bottom to top, so pushing in iteration order rebuilds the same order. The restore checks `instanceof Stack` and `instanceof StackEntry` rather than casting blindly. A missing key gives null, and the check then simply skips the restore.

`getLastFragment` becomes protected and loses the suppression annotation, because subclasses are meant to call it. Its null-when-empty behaviour stays. One caveat goes in its comment. `commit()` is asynchronous, so right after `addFragment` or `replaceFragment` the tag is already on top, but `findFragmentByTag` may still return null until the transaction runs. This does not affect any existing caller. The subclasses I know of only call `super.onCreate(savedInstanceState)` and `showPopup`, and the test builds the activity with `setup()`. None of them uses the fragment helpers, so their behaviour is unchanged. The override of `onBackPressed` only touches the tracked stack before delegating to super, so back still does exactly what it did.

Here are two examples. Take `addFragment(id, home, "home")` followed by `replaceFragment(id, detail, "detail", null)`. Today `fragmentsStack` stays empty and `getLastFragment()` returns null. With the change the stack is home (not on back stack) below detail (on back stack), and `getLastFragment()` resolves "detail". Pressing back with a back-stack count of 1 removes the detail entry, super pops the replace, and the top becomes "home", which matches the container. Now take only `addFragment(id, home, "home")` and press back. The count is 0, so nothing is removed and super finishes the activity, as it does today.

A test should cover a few cases. One is add followed by replace, then a back press, checking the top tag before and after. Another is the replace-then-add case, where back must remove the replace entry and leave the added tag on top. A third is recreating the activity through Robolectric's controller with a saved bundle, to confirm the tags come back in order. The last is a back press with no back-stack entries, confirming the stack is left alone.

@@ -38,11 +38,33 @@
      */
     public static int REQUESTCODE = 123;
     private final Stack<StackEntry> fragmentsStack = new Stack<>();
+    private static final String STATE_FRAGMENTS_STACK = "base_activity_fragments_stack";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseApplication = (BaseApplication) getApplication();
+        // Fragments come back through the fragment manager after recreation; restore the tags that
+        // track them in the same bottom-to-top order.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_FRAGMENTS_STACK);
+            if (saved instanceof Stack) {
+                for (Object entry : (Stack<?>) saved) {
+                    if (entry instanceof StackEntry) {
+                        fragmentsStack.push((StackEntry) entry);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle never shares this instance's live stack.
+        Stack<StackEntry> copy = new Stack<>();
+        copy.addAll(fragmentsStack);
+        outState.putSerializable(STATE_FRAGMENTS_STACK, copy);
     }
 
     public BaseApplication getApp() {
@@ -141,6 +163,7 @@
                 .add(containerViewId, fragment, fragmentTag)
                 .disallowAddToBackStack()
                 .commit();
+        fragmentsStack.push(new StackEntry(fragmentTag, false));
     }
 
     protected void replaceFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull String fragmentTag, @Nullable String backStackStateName) {
@@ -151,13 +174,20 @@
                 .replace(containerViewId, fragment, fragmentTag)
                 .addToBackStack(backStackStateName)
                 .commit();
+        fragmentsStack.push(new StackEntry(fragmentTag, true));
     }
 
     private static class StackEntry implements Serializable {
         private String fragTag = null;
-
-        public StackEntry(String fragTag) {
+        private boolean onBackStack = false;
+
+        public StackEntry(String fragTag, boolean onBackStack) {
             this.fragTag = fragTag;
+            this.onBackStack = onBackStack;
+        }
+
+        public boolean isOnBackStack() {
+            return onBackStack;
         }
 
         public String getFragTag() {
@@ -165,11 +195,27 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    private Fragment getLastFragment() {
+    protected Fragment getLastFragment() {
         // Returns null when the stack is empty, otherwise looks up the fragment whose tag is on
-        // top.
+        // top. commit is asynchronous, so right after addFragment or replaceFragment the lookup
+        // may still be null until the transaction has run.
         return fragmentsStack.isEmpty() ? null : getSupportFragmentManager().findFragmentByTag(fragmentsStack.peek().getFragTag());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back reverses only the newest transaction on the fragment back stack, which is the most
+        // recent replaceFragment call, so only that entry leaves the tracked stack. Back-stack
+        // transactions committed outside these helpers are not tracked.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            for (int i = fragmentsStack.size() - 1; i >= 0; i--) {
+                if (fragmentsStack.get(i).isOnBackStack()) {
+                    fragmentsStack.remove(i);
+                    break;
+                }
+            }
+        }
+        super.onBackPressed();
     }
     //endregion
 
